When a new upload request reaches the location service while uploads are already running, the new duration is ignored. Uploading still stops at the time fixed by the first request. Each new request should restart the countdown from the moment it arrives, so a trip that gets extended keeps reporting its position.

Each start command with a non-null intent stores the requested duration plus the fifteen-minute `TIME_DELAY` compensation in `time`, then calls `startSubmitThread`. The thread turns `time` into a local `deadline` once, when `run()` begins. The loop then compares `System.currentTimeMillis()` against that local. If a thread is already alive, `startSubmitThread` returns early. A later command therefore swaps the payload but cannot change when the loop ends, and the existing comment says so. If the upload needs to run longer, the only options are to wait for the loop to die or to destroy the service.

I want the most recent start command to decide when uploading ends. The simplest way is to turn the deadline into a volatile field. It is recomputed at the top of `startSubmitThread` before the alive check, and the loop condition reads it on every pass. `startSubmitThread` runs on the main thread and the loop runs on its own thread, so the field has to be volatile, the same as `isSubmit` and `gpsUpload`. Interrupting the old thread and starting a fresh one would also work, but that would fire an extra upload cycle and leave an old thread ending through the `InterruptedException` path. Sharing one field keeps a single loop and a single sleep rhythm.

Example: `gps_upload_time` 30 gives `time` 45, so uploads end 45 minutes after the start. A second command with 30, forty minutes later, currently still ends the loop at the 45-minute mark. With the change it ends 85 minutes after the first start. A later command with a smaller value can also shorten the window, which fits the idea that the latest request wins. A null intent never reaches `startSubmitThread`, so the deadline does not move. Once a loop has ended, the next command starts a new thread with a fresh deadline, as it does now. The anonymous `Thread` has no field of its own named `deadline`, so the name resolves to the service's field. The stale comment above the alive check needs rewording.

A test should send two start commands and check that the loop is still running after the first deadline has passed. Making that practical probably means driving the clock in Robolectric.

@@ -68,6 +68,11 @@
     private volatile boolean isSubmit = false;
     private Thread mThread;
     private int time = 0;
+    /**
+     * Time in milliseconds at which the upload loop stops. Recomputed on every start command, so
+     * a later command moves the end of a loop that is already running.
+     */
+    private volatile long deadline;
     private static final int TIME_DELAY = 15;//补偿时间
     volatile GPSUpload gpsUpload;
 
@@ -154,8 +159,9 @@
     void startSubmitThread(){
         DebugConfig.Log.v(LOGTAG, "startSubmitThread ");
 
-        // If the loop is already running, a new start command only replaces the payload; the
-        // running thread keeps the deadline it computed when it began.
+        // Every start command restarts the countdown from now. If the loop is already running,
+        // it keeps going and picks up both the new payload and this new deadline.
+        deadline = time * 60 * 1000 +  System.currentTimeMillis();
         if( mThread!= null && mThread.isAlive() ){
             DebugConfig.Log.v(LOGTAG, "isAlive return");
             return;
@@ -167,8 +173,7 @@
             public void run() {
                 DebugConfig.Log.v(LOGTAG, "Thread run ");
                 try {
-                    // upload until the given number of minutes has passed
-                    long deadline = time * 60 * 1000 +  System.currentTimeMillis();
+                    // upload until the deadline set by the latest start command has passed
                     while (isSubmit && System.currentTimeMillis() <= deadline ) {
                         sleep( SUBMIT_SPAN );
                         runHttpRequest();
